The deal screen that task type 1 opens gets much less coverage than the old cash screen. Only a plain withdrawal from a balance of 2 and a video-gated withdrawal are checked for it. Nothing checks that it refuses an amount above the balance, or how its amount rows show conditions and move the selection. The open-and-wait steps are also copied by hand into each deal test, and one copy never confirms that the started screen really is DealActivity. The deal screen should be held to the same checks as the cash screen, and opened the same way in every test.

The cash screen has a helper, cashScreen. It calls YdUtils.getYdUserInfoCheck with type 0 and reads the started intent from the activity shadow. It asserts that the intent names CashActivity, builds the activity from that intent with Robolectric and waits until money_rv has three laid-out rows. Two cash tests build on it. One checks that an amount above the balance is refused with a toast and leaves the stored cash alone, and that a fitting amount is taken off and adds a history row. The other checks which condition views are visible and that a tap moves the selection.

The deal screen has no such helper. dealScreenIsTheCashOfTaskTypeOne repeats every step inline: the getYdUserInfoCheck call with 1, the started intent, the class-name assertion, the build and the three-row wait. dealAmountOfAVideoConditionWithdrawsOnceTheVideoPaid repeats them again in a shorter form. It passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity and never asserts the component, so that test would quietly build a DealActivity from whatever intent came back.

The coverage is lopsided as well. For DealActivity only the happy path is pinned: a balance of 2 becomes 1.70 after the first amount. Nothing asserts that the deal screen refuses an amount it cannot cover, and nothing looks at des_tv, special_rl or submit_rl on its rows outside the video case. The test comments themselves treat the two screens as siblings, since the deal withdrawal is described as "the same 0.30 as on the cash screen". So the cash tests' expectations are the natural yardstick for the deal screen.

I want one way to open either screen, so both are opened and checked identically. A generic helper fits, taking the type handed to getYdUserInfoCheck and the expected activity class. It keeps the body cashScreen has today, with the class name taken from the class argument and the built activity typed by it. The bound is Activity, because Robolectric.buildActivity(Class<T>, Intent) needs a class that extends Activity and gives back a controller whose setup().get() returns T. No cast is needed, and findViewById on the returned screen works as it does now on CashActivity. That needs an import of android.app.Activity next to the Application import the file already has.

cashScreen keeps its name and return type and becomes a one-line call with type 0 and CashActivity.class. Its two callers, cashScreenWithdrawsWithinTheBalanceOnly and cashAmountShowsItsConditionOnlyAndATapMovesTheSelection, keep working unchanged. Its comment about type 0 opening CashActivity stays true. The pointer to where type 1 is shown now names dealScreen, which is where that class check lives. dealScreen is the matching one-liner with type 1 and DealActivity.class.

I could instead keep two separate helpers that each hold the whole sequence. That doubles exactly the code that is already drifting: the missing class check in the video test is what a copy turns into over time. I could also leave the existing deal tests alone and only add new ones. That would keep the weaker open in the video test, and a fix there is the cheapest sharpening in this area.

With the helper in place, dealScreenIsTheCashOfTaskTypeOne still sets the cash to "2" first. It then takes the screen from dealScreen and goes on to the money_rv lookup, the first-row tap, the submit and the 1.70 and history waits as before. The class-name assertion it had inline now runs inside the helper, so nothing is lost. The video test loads GdtVideoAdapter and sets the cash as before, then opens through dealScreen. It therefore gains the DealActivity assertion it never had. Its adapter cast, the edit of list.get(0) and the abData setup stay as they are.

The first new case, dealScreenWithdrawsWithinTheBalanceOnly, mirrors the cash test's balance check. It sets the cash to "0.5", opens the deal screen, taps the third amount and submits. It then waits for the toast text 余额不足 and asserts that TaskRoutes.cash still reads "0.50". Next it taps the first amount and submits, and waits until the stored cash reads "0.20" and history_rv holds one item. The arithmetic follows from the existing deal test: 2 to 1.70 means the first amount is 0.30, so 0.50 gives 0.20. That matches the figure the cash test gets on the same server routes.

I leave out the balance_tv text assertion that the cash test makes. The existing deal tests never read balance_tv, so whether DealActivity fills that view in the same format is not established. The server-side cash and the history count are what the deal tests already rely on, and together they show that the refusal changed nothing and the accepted withdrawal went through once.

The second new case, dealAmountShowsItsConditionOnlyAndATapMovesTheSelection, mirrors the cash condition test. It opens the deal screen without setting cash, as the cash version does, and reads the first amount row. It asserts that des_tv on that row starts GONE, taps the first row and then the second, and lays the list out again so the rows are rebound. It then asserts that special_rl on the second row is VISIBLE and that submit_rl on the first row is enabled. These are the cash test's assertions, applied to the screen that task type 1 uses.

Some edge cases need care. Robolectric resets ShadowToast between tests, so an earlier test's 余额不足 cannot satisfy the new wait too early. tearDown still drains HDHttpUtils' client after each test, so a late withdrawal reply cannot spill into the next test. The await helper's 20-second limit and its assertion are unchanged, so a screen that never reaches three rows still fails with "timed out" rather than hanging.

Here is one input through the old and new lines. For the video test today, suppose getNextStartedActivity returns an intent for some other component. The test builds a DealActivity from it anyway and goes on to the money_rv wait. Under the new lines the helper asserts first, so the test fails at once on an expected "com.yd.deal.DealActivity" against the other class name. For cashScreenWithdrawsWithinTheBalanceOnly nothing changes. Type 0 is passed, CashActivity.class.getName() is compared with the intent's class name exactly as the literal reference did, and the same three-row wait runs before the screen comes back.

Nothing is dropped or loosened. Every assertion in the current tests either stays where it is or moves into the shared helper, where the deal screen's class check now runs for three more tests. The class javadoc, which names the cash screen but not the deal screen, comes to name the cash and deal screens so it describes what the class now covers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,7 +51,7 @@
 import server.TaskRoutes;
 
 /**
- * The task tab, a task click and the cash screen, opened the way the app opens them.
+ * The task tab, a task click and the cash and deal screens, opened the way the app opens them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -218,21 +219,33 @@
 
     /** The old cash screen as the mine tab opens it, once its amounts are laid out. */
     CashActivity cashScreen() throws InterruptedException {
-        // Type 0 opens CashActivity; dealScreenIsTheCashOfTaskTypeOne shows that 1 opens
-        // DealActivity.
-        YdUtils.getYdUserInfoCheck(activity, 0);
+        // Type 0 opens CashActivity; dealScreen shows that 1 opens DealActivity.
+        return amountScreen(0, CashActivity.class);
+    }
+
+    /** The deal screen that task type 1 opens in place of the cash screen, once its amounts are laid out. */
+    DealActivity dealScreen() throws InterruptedException {
+        return amountScreen(1, DealActivity.class);
+    }
+
+    /**
+     * Opens the screen of the given type through YdUtils, checks that the started intent names the
+     * expected class, builds the screen from it and waits for its three amount rows.
+     */
+    <T extends Activity> T amountScreen(int type, Class<T> screen) throws InterruptedException {
+        YdUtils.getYdUserInfoCheck(activity, type);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch the started activity, so it is built from the captured
         // intent.
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class, intent).setup().get();
-        RecyclerView amounts = cash.findViewById(R.id.money_rv);
+        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        RecyclerView amounts = built.findViewById(R.id.money_rv);
         await(() -> {
             layOut(amounts);
             // Three laid-out amount rows mean the screen has its data.
             return amounts.getChildCount() == 3;
         });
-        return cash;
+        return built;
     }
 
     @Test
@@ -329,15 +342,8 @@
     @Test
     public void dealScreenIsTheCashOfTaskTypeOne() throws Exception {
         TaskRoutes.setCash(CHANNEL, VUID, "2");
-        YdUtils.getYdUserInfoCheck(activity, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DealActivity.class.getName(), intent.getComponent().getClassName());
-        DealActivity deal = Robolectric.buildActivity(DealActivity.class, intent).setup().get();
+        DealActivity deal = dealScreen();
         RecyclerView amounts = deal.findViewById(R.id.money_rv);
-        await(() -> {
-            layOut(amounts);
-            return amounts.getChildCount() == 3;
-        });
         amounts.getChildAt(0).performClick();
         deal.findViewById(R.id.submit_btn).performClick();
         // Withdrawing the first amount takes 2 to 1.70, the same 0.30 as on the cash screen.
@@ -347,16 +353,33 @@
     }
 
     @Test
+    public void dealScreenWithdrawsWithinTheBalanceOnly() throws Exception {
+        TaskRoutes.setCash(CHANNEL, VUID, "0.5");
+        DealActivity deal = dealScreen();
+        RecyclerView amounts = deal.findViewById(R.id.money_rv);
+
+        // As on the cash screen, the third amount exceeds a 0.50 balance, so a toast appears and the
+        // stored cash is unchanged.
+        amounts.getChildAt(2).performClick();
+        deal.findViewById(R.id.submit_btn).performClick();
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.50", TaskRoutes.cash(CHANNEL, VUID));
+
+        amounts.getChildAt(0).performClick();
+        deal.findViewById(R.id.submit_btn).performClick();
+        // The first amount, 0.30, still fits and leaves 0.50 - 0.30 = 0.20 on the server.
+        await(() -> "0.20".equals(TaskRoutes.cash(CHANNEL, VUID)));
+        RecyclerView history = deal.findViewById(R.id.history_rv);
+        // One successful withdrawal adds one history row.
+        await(() -> history.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void dealAmountOfAVideoConditionWithdrawsOnceTheVideoPaid() throws Exception {
         com.yd.gdt.GdtVideoAdapter.load(com.yd.base.adapter.AdViewAdRegistry.getInstance());
         TaskRoutes.setCash(CHANNEL, VUID, "2");
-        YdUtils.getYdUserInfoCheck(activity, 1);
-        DealActivity deal = Robolectric.buildActivity(DealActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        DealActivity deal = dealScreen();
         RecyclerView amounts = deal.findViewById(R.id.money_rv);
-        await(() -> {
-            layOut(amounts);
-            return amounts.getChildCount() == 3;
-        });
         // the first amount asks for a reward video
         com.yd.deal.pojo.DealResultPoJo data = ((com.yd.deal.adapter.DrawMoneyInfoAdapter) amounts.getAdapter()).getDealResultPoJo();
         data.list.get(0).type = 2;
@@ -378,6 +401,20 @@
     }
 
     @Test
+    public void dealAmountShowsItsConditionOnlyAndATapMovesTheSelection() throws Exception {
+        RecyclerView amounts = dealScreen().findViewById(R.id.money_rv);
+        View first = amounts.getChildAt(0);
+        // As on the cash screen, the first amount's des_tv starts hidden.
+        assertEquals(View.GONE, first.findViewById(R.id.des_tv).getVisibility());
+        first.performClick();
+        amounts.getChildAt(1).performClick();
+        // Layout runs again so the rows are rebound after the selection moved.
+        layOut(amounts);
+        assertEquals(View.VISIBLE, amounts.getChildAt(1).findViewById(R.id.special_rl).getVisibility());
+        assertTrue(amounts.getChildAt(0).findViewById(R.id.submit_rl).isEnabled());
+    }
+
+    @Test
     public void checkInButtonAddsTheDaysRewardAndShowsIt() throws Exception {
         View root = taskTab();
         View button = root.findViewById(R.id.check_in_btn);
